The French strings for the collection text bar cover less of the edit flow than of the add flow. Creating a collection has a French hint in the text bar, but renaming one has none. Neither flow has any French wording for a name left blank; the only alert covers a name that already exists. A French user who renames a collection, or confirms an empty name, may get no hint, a fallback language, or no message. The bundle should give both flows the same full set of French texts.

Today the bundle's contents table holds ten pairs. The add flow has a button label, a shortcut hint shown in the bar, a duplicate-name alert title and body, and an empty prefill. The edit flow has a button label, its own duplicate-name alert title and body, and a prefill under the older key "teb.prefill.title". The font entry is shared. The gaps are clear. There is no "teb.editcollection.bar.shortcut.text" to match "teb.addcollection.bar.shortcut.text". No key in either flow covers a missing name, even though both prefill entries are empty, so the bar starts blank and "créer" or "sauvegarder" can be pressed before anything is typed.

Take a lookup of "teb.editcollection.bar.shortcut.text" on this bundle. ListResourceBundle finds nothing in contents and returns null. getObject then goes to the parent bundle if one defines the key, or ends in a MissingResourceException. Either way a French user gets no French hint while renaming. With the new entry, the same lookup returns "Commencez la saisie pour renommer la collection". A lookup of "teb.editcollection.empty.name.alert.body" behaves the same way: a miss today, and "Veuillez saisir un nom pour la collection." afterwards.

I follow the conventions the file already has and do not invent a new scheme. Every key except "teb.font" and "teb.prefill.title" is namespaced by flow, "teb.addcollection.*" or "teb.editcollection.*". The contents javadoc says outright that add and edit alerts share their wording but keep separate keys so they can differ later. So the new missing-name alert gets one title/body pair per flow with identical French text, not one shared key. I considered pulling the repeated strings into shared constants. That would lock the two flows together, which is exactly what the existing comment says to avoid, so I keep them as literals. The new strings contain no é, so none needs the \u00E9 escape used in existing values, and each gets a French comment in the same style as its neighbours.

I leave the old "teb.prefill.title" key and every existing value exactly as they are. Callers probably look them up by those names, and other locale bundles probably share them. The new entries go next to their counterparts: the add missing-name alert after the add duplicate-name body, and the edit shortcut hint right after the edit button label. The edit missing-name alert goes after the edit duplicate-name body. The last two sit only a few lines apart, so I treat that stretch as one block. The order of the table does not affect lookups, but keeping related keys together makes the file easier to compare with its siblings.

Two comments become incomplete. The English javadoc on contents lists the prefill and alert behaviour and should now mention the per-flow hints and missing-name alerts. The French class comment speaks of a single localized string for the information text. It should say the bundle holds the hint, button and alert strings for both creating and renaming a collection.

Beyond this file, it still has to be checked that the default bundle and the other locales define the same new keys, so the parent chain never throws for them. The text bar code also probably needs to read the shortcut hint in edit mode and raise the missing-name alert when the entered name is empty. This bundle only supplies the French wording and does not decide when it is shown. The font entry and its evaluation at class load are not touched.

A test should load the bundle for Locale.FRENCH and check that the five new keys return the exact strings above. It should also confirm that all ten existing keys return their current values, including the two prefill entries and the font object type. Comparing key sets against the base bundle would catch a key that exists in one language and not the other.

@@ -4,9 +4,10 @@
 
 import java.util.ListResourceBundle;
 
-/** Contient la chaîne localisée qui sera utilisée dans l’écran affiche
-  * le texte d’information pour la classe TextEntryBar utilisée
-  * dans l’écran des collections.
+/** Contient les chaînes localisées qui seront utilisées pour afficher
+  * le texte d’information, les boutons et les alertes de la classe
+  * TextEntryBar utilisée dans l’écran des collections, aussi bien pour
+  * créer une collection que pour en modifier une existante.
   */
 public class TextEntryBarResources_fr extends ListResourceBundle {
 
@@ -21,7 +22,8 @@
 
     /**
      * The two prefill entries are empty, so the text bar starts blank for both creating and
-     * editing a collection. The add and edit alerts share the same wording but stay under separate
+     * editing a collection. Each mode has its own shortcut hint, its own duplicate-name alert and
+     * its own missing-name alert. The add and edit alerts share the same wording but stay under separate
      * keys so they can differ. The font comes from FontProvider.getInstance() and is evaluated at class load.
      */
     static final Object[][] contents = {
@@ -38,17 +40,32 @@
         // chaîne affichée dans le corps de l’alerte lorsqu’on ajoute une nouvelle collection
         {"teb.addcollection.already.added.alert.body", "Une collection avec ce nom existe d\u00E9j\u00E0. Veuillez saisir un autre nom."},
 
+        // chaine affichée dans l'alerte comme titre lorsqu’on crée une collection sans nom
+        {"teb.addcollection.empty.name.alert.title", "Nom de collection manquant"},
+
+        // chaîne affichée dans le corps de l’alerte lorsqu’on crée une collection sans nom
+        {"teb.addcollection.empty.name.alert.body", "Veuillez saisir un nom pour la collection."},
+
         // chaine de text rentré dans la barre de texte lorsqu’on ajoute une nouvelle collection
         {"teb.addcollection.prefill.title", ""},
 
         // chaine affichée sur le bouton pour sauver les modifications lorsqu’on édite(change) une collection
         {"teb.editcollection.button.label", "sauvegarder"},
 
+        // chaîne affichée dans la barre de texte lorsqu’on édite(change) une collection existante
+        {"teb.editcollection.bar.shortcut.text", "Commencez la saisie pour renommer la collection"},
+
         // chaine affichée dans l'alerte comme titre lorsqu’on sauve les modifications à une collection existante
         {"teb.editcollection.already.added.alert.title", "Ce nom de collection existe d\u00E9j\u00E0"},
 
         // chaîne affichée dans le corps de l’alerte lorsqu’on sauve les modifications sur une collection existante
         {"teb.editcollection.already.added.alert.body", "Une collection avec ce nom existe d\u00E9j\u00E0. Veuillez saisir un autre nom."},
+
+        // chaine affichée dans l'alerte comme titre lorsqu’on sauve une collection existante sans nom
+        {"teb.editcollection.empty.name.alert.title", "Nom de collection manquant"},
+
+        // chaîne affichée dans le corps de l’alerte lorsqu’on sauve une collection existante sans nom
+        {"teb.editcollection.empty.name.alert.body", "Veuillez saisir un nom pour la collection."},
 
         // fontes à utiliser pour la barre de texte
         {"teb.font", FontProvider.getInstance().getFontWithAntialias(279, true)},
